SocialLoginJobsTest does not clean up after itself. If the `oxford.server` property was unset before a test, the value set during the test stays, so later test classes may be pointed at a server meant only for this class. The screens a test sets up are never closed. The cancelled WeChat case and the declined terms case share one test, so the second runs on top of the first one's screens.

Each test should leave the server setting as it found it and close its screens. The two cases should be separate tests that keep every present check.

The clearest fault is in `restoreServer`. It runs after each test and holds a single action, `otherServer?.let { System.setProperty("oxford.server", it) }`. The field `otherServer` is documented as the property read before `AppDriver.startServer` runs, or null when the property was unset. The safe call therefore does nothing in the null case. The comment above it admits as much: the value set during this class stays.

Two starting states show the difference. Suppose the property holds "B" and `startServer` sets it to "A" for the test. `otherServer` is "B", and the present code puts "B" back, which is correct. Now suppose the property is unset and `startServer` sets it to "A". `otherServer` is null, the `let` block is skipped, and "A" is still set when the next test class begins.

That matters because system properties belong to the JVM and not to a Robolectric sandbox. A class that runs later in the same process sees "A", the address of a server meant for this class only. Whether it suffers depends on what that class does with an already set property, which I would still have to check. Either way, the outcome depends on the order in which classes run, and a test suite should not.

The repair is to treat null as a state to restore and not as an absence of work. When `otherServer` is null, `System.clearProperty("oxford.server")` runs, and otherwise `setProperty` runs as before. With the new code the second example ends with the property unset, and the first still ends with "B". I considered recording an empty string for the unset case, but an empty property is not the same as a missing one, so clearing is the only faithful restoration.

One consequence needs thought. After the first test in this class the property may now be unset again, so `AppDriver.startServer` has to set it afresh for the next test. That demand is not new. When another class's value is put back between two tests, this class already relies on `startServer` to set its own value again. I expect it does so on every call, but it is worth confirming by running the class on its own, where the property is most likely to start unset.

The second leftover is the screens. Each one is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. Nothing can then drive the activity to its end. `isFinishing` being true only says that `finish` was called, and Robolectric does not take the activity through pause, stop and destroy by itself. Whatever a screen releases in `onDestroy` is therefore never released.

This is more than tidiness here, because WeChat's answer goes to a `WXEntryActivity` while a separate `WeChatLoginActivity` waits for it. The two probably meet through something shared in the process. If so, a `WeChatLoginActivity` surviving from an earlier case is a second possible listener for the next answer. I cannot claim that this goes wrong today, but closing the screens removes the possibility.

To close them I need the controllers, so every place that builds a screen passes its controller through one small helper, `show`. It runs `setup`, adds the controller to a `screens` list and returns the activity, so the calling lines keep working with the same objects. The helper takes a controller and not a class with an optional intent. That way `LoginActivity` is still built without an intent and the others still receive exactly the intent they receive now.

The controller is added only after `setup` returns. If `setup` throws, the activity may never have reached the resumed state, and pausing it could raise a second exception that distracts from the first. The price is that a screen which fails during setup is not closed, which I accept because that test has failed already.

Closing goes from newest to oldest, so that a started screen ends before the screen that started it. In `job09_logInWithWeChat` the list holds the login screen, the social screen, the WeChat screen and the entry screen, in that order, and they close in reverse. Each goes through `pause`, `stop` and `destroy`, so no lifecycle step is skipped. The closing sits in a `try` block with `restoreServer` in `finally`, because a screen that throws in `onDestroy` must not keep the server setting from being put back. I restore the property last so that any work done while closing still sees this test's server.

Teardown alone does not separate the two cases inside `cancelledWeChatOrDeclinedTermsSignsNobodyIn`. That method sets up a social screen, a WeChat screen and an entry screen, and then builds the Naver sign-up screen while the other three are still around. Its only check on `currentUser` comes at the very end, so a non-null user does not say which flow signed somebody in. A failure in the WeChat half also means that the terms half never runs.

I could close the screens halfway through the method, but that would leave the single check at the end and the hidden second half. Two tests solve all of it: `cancelledWeChatSignsNobodyIn` and `declinedTermsSignNobodyIn`. Every assertion of the old method survives in one of them, and the check for a null `currentUser` now appears in both. The old method name disappears, so a run filter that names it would need the new names.

There is one subtle loss to avoid in the split. In the combined method the whole Naver flow ran between the cancelled answer and the check on `currentUser`, which gave late work time to surface. In the separate WeChat test the check would follow directly on `isFinishing`. I therefore call `AppDriver.idle()` before it, so that anything still queued after the screen finishes runs before the user is read. The terms test already calls `idle` after cancelling the dialog.

The new tests pin the two cases individually, but the server setting has to be verified from outside them, because it is restored only after a test body ends. The useful check is to run this class first with the property unset and confirm that it is unset afterwards, and then to repeat the run with a value set and confirm that the same value returns. The comment at the top of the file also has to change, since it describes a single second test and says nothing about what happens after each one.

@@ -4,8 +4,9 @@
  * through WXEntryActivity. Robolectric only records these starts, so each test builds every screen
  * from the intent its parent recorded and hands results back with receiveResult. The first test
  * checks that an account and a profile with provider "wechat" exist and that the user ends at
- * splash. The second checks that a cancelled WeChat answer or declined terms end the screen
- * without RESULT_OK and leave nobody signed in.
+ * splash. The second checks that a cancelled WeChat answer ends the screen without RESULT_OK and
+ * leaves nobody signed in, and the third checks the same for declined terms. After each test the
+ * screens it set up are destroyed and the oxford.server property is put back as it was found.
  */
 package kr.lanrotor.oxford_android.feature.social_login
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.Accounts
 
@@ -52,6 +54,9 @@
      */
     private var otherServer: String? = null
 
+    /** The screens the running test has set up, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         otherServer = System.getProperty("oxford.server")
@@ -60,10 +65,33 @@
     }
 
     @After
-    fun restoreServer() {
-        // When the property was unset before, nothing is put back and the value set during this
-        // class stays.
-        otherServer?.let { System.setProperty("oxford.server", it) }
+    fun closeScreensAndRestoreServer() {
+        // A screen that fails while closing must not keep the server setting from being put back.
+        try {
+            // The newest goes first, so that a screen closes before the one that started it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            restoreServer()
+        }
+    }
+
+    private fun restoreServer() {
+        val found = otherServer
+        if (found == null) {
+            // Unset is a setting too: a value left here would point later test classes at the
+            // server of this one.
+            System.clearProperty("oxford.server")
+        } else {
+            System.setProperty("oxford.server", found)
+        }
+    }
+
+    /** Sets a screen up and keeps its controller, so that the screen is closed after the test. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        // Added only now, because a screen that failed in setup may not be in a state to pause.
+        screens.add(controller)
+        return controller.get()
     }
 
     private fun profile(uid: String): User? {
@@ -78,7 +106,7 @@
     private fun weChatAnswers(errCode: Int, code: String?) {
         // A fresh WXEntryActivity takes the response, and onResp is called on it directly in place
         // of the SDK's callback.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val entry = show(Robolectric.buildActivity(WXEntryActivity::class.java))
         // errCode picks the outcome: ERR_OK with a code goes on to sign-in, while ERR_USER_CANCEL
         // with no code ends it.
         entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
@@ -88,17 +116,17 @@
     @Test
     fun job09_logInWithWeChat() {
         val email = "job09-${System.nanoTime()}@example.com"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         AppDriver.tap(login.findViewById<View>(R.id.login_wechat_button))
         AppDriver.idle()
         // The intent recorded by startActivityForResult is kept, because receiveResult must be
         // given that same intent to match the request.
         val socialIntent = shadowOf(login).nextStartedActivityForResult.intent
-        val social = Robolectric.buildActivity(SocialLoginActivity::class.java, socialIntent).setup().get()
+        val social = show(Robolectric.buildActivity(SocialLoginActivity::class.java, socialIntent))
         AppDriver.idle()
         val weChatIntent = shadowOf(social).nextStartedActivityForResult.intent
         assertEquals(WeChatLoginActivity::class.java.name, weChatIntent.component!!.className)
-        val weChat = Robolectric.buildActivity(WeChatLoginActivity::class.java, weChatIntent).setup().get()
+        val weChat = show(Robolectric.buildActivity(WeChatLoginActivity::class.java, weChatIntent))
 
         // The account looked up below by findByEmail uses the same e-mail that goes into this
         // code.
@@ -123,23 +151,31 @@
     }
 
     @Test
-    fun cancelledWeChatOrDeclinedTermsSignsNobodyIn() {
-        // Only SOCIAL_TYPE is given here; the Naver case below adds TASK to ask for sign-up.
-        val weChatSocial = Robolectric.buildActivity(SocialLoginActivity::class.java,
-            Intent().putExtra(SocialLoginActivity.SOCIAL_TYPE, "wechat")).setup().get()
+    fun cancelledWeChatSignsNobodyIn() {
+        // Only SOCIAL_TYPE is given here; the declined terms test adds TASK to ask for sign-up.
+        val weChatSocial = show(Robolectric.buildActivity(SocialLoginActivity::class.java,
+            Intent().putExtra(SocialLoginActivity.SOCIAL_TYPE, "wechat")))
         AppDriver.idle()
         val weChatIntent = shadowOf(weChatSocial).nextStartedActivityForResult.intent
-        val weChat = Robolectric.buildActivity(WeChatLoginActivity::class.java, weChatIntent).setup().get()
+        val weChat = show(Robolectric.buildActivity(WeChatLoginActivity::class.java, weChatIntent))
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertTrue(weChat.isFinishing)
         shadowOf(weChatSocial).receiveResult(weChatIntent, shadowOf(weChat).resultCode, shadowOf(weChat).resultIntent)
         assertTrue(AppDriver.waitUntil { weChatSocial.isFinishing })
         // Any result code other than RESULT_OK passes, RESULT_CANCELED among them.
         assertNotEquals(Activity.RESULT_OK, shadowOf(weChatSocial).resultCode)
+        // Work still queued when the screen finishes runs first, so that a late sign-in would show.
+        AppDriver.idle()
+        // setUp signed out, so a null current user shows that the cancelled answer signed nobody
+        // in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 
-        val naverSignUp = Robolectric.buildActivity(SocialLoginActivity::class.java, Intent()
+    @Test
+    fun declinedTermsSignNobodyIn() {
+        val naverSignUp = show(Robolectric.buildActivity(SocialLoginActivity::class.java, Intent()
             .putExtra(SocialLoginActivity.TASK, SocialLoginViewModel.TASK_SIGN_UP)
-            .putExtra(SocialLoginActivity.SOCIAL_TYPE, "naver")).setup().get()
+            .putExtra(SocialLoginActivity.SOCIAL_TYPE, "naver")))
         // For a sign-up the terms sheet shows first, so the test waits for it among the screen's
         // fragments.
         assertTrue(AppDriver.waitUntil { naverSignUp.supportFragmentManager.fragments.any { it is TermsAgreeBottomSheetDialogFragment } })
@@ -150,7 +186,8 @@
         AppDriver.idle()
         assertTrue(naverSignUp.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(naverSignUp).resultCode)
-        // setUp signed out, so a null current user shows that neither flow signed anyone in.
+        // setUp signed out, so a null current user shows that declining the terms signed nobody
+        // in.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
